The monthly output report cannot be reloaded by hand. Pulling the list down does nothing, so a user who wants current figures has to apply a filter again. Let a pull from the top of the list reload the report from the first page with the filter in use, once a first query has been answered. A pull in the middle of the list must only scroll. If the reload fails, the usual message appears, and the loaded rows, the reported monthly average and the position for loading further pages stay as they were.

The class already declares itself a refresh listener, but the gesture is dead at both ends. setListeners calls refresh.setEnabled(false), nothing there registers the fragment with the layout, and onRefresh has an empty body. The only way back to page 1 is firstPage, which takes a filter from outside; SZOutputReportActivity is what calls it. Someone looking at figures that have moved on since the query has no direct way to ask again.

The simplest idea is to enable the layout and have onRefresh call firstPage(filterBean). I decide against that for two reasons. It adds the 400 ms delay that firstPage uses for filter changes, which makes no sense after a deliberate gesture. It also sets pageNO to 1 and forgets the old value, and that matters as soon as the request fails.

Failure is the part that needs care. Say three pages are loaded and pageNO is 3. A reload has to send page 1, because the presenter gets pageNO as its argument. If that request fails and pageNO stays at 1 while the list still holds three pages, the next load-more asks for page 2 and appends rows that are already there. So I keep the page number from before the pull and put it back on failure: pageNO returns to 3 and the next load-more asks for page 4.

The order inside onFail matters as well. loadComplete reports a row to the host activity when pageNO is 1, and the row it takes is the last one in mList. With three old pages still in the list, that would be the last row of page 3, not the one reported after page 1. Restoring pageNO before calling loadComplete avoids this: at 3 nothing is reported, and at 1 the list is still the first page, so the same row goes out again.

The pull branch then has to return before the existing rollback. That rollback lowers pageNO by one for any failure past page 1, which is right for a load-more: a failed page 3 leaves 2, today and afterwards. Applied after a restore, it would turn 3 into 2 and page 3 would be fetched twice. The comment above it speaks of any failure, so it needs to say any other failure.

Overlapping requests are the next concern. The response callbacks receive no page number, so an answer is interpreted through whatever pageNO holds at that moment. If a pull set it to 1 while page 4 was on its way, the rows of page 4 would probably be taken for the first page. I therefore refuse a pull while isLoading is set and just stop the spinner. In the other direction, the pull sets isLoading itself, which keeps a load-more from starting until loadComplete clears it. The field comments should describe this wider use.

A filter change can also be waiting out its 400 ms when the user pulls. In that case the handler is about to query page 1 anyway, with the newer filter, so onRefresh simply returns when message 1001 is queued. The spinner the gesture has started stays up and loadComplete takes it down when the answer arrives. If the order is reversed and firstPage is called during a running reload, it clears the pull flag, so a late failure of the old reload cannot restore a page number that belongs to the previous filter.

When to enable the gesture is a small decision of its own. Before any query there is no filter to repeat, so setListeners keeps the layout disabled, and loadComplete enables it after the first answer, whether success or failure. A failed first query can then be retried by pulling, which is useful. MachineAdjustmentActivity creates the fragment with newInstance(null); wherever no query is ever answered, the gesture stays off exactly as now.

The layout needs one more instruction. SwipeRefreshLayout decides whether a drag is a pull by asking its direct child if it can scroll up. The recycler probably sits inside another container here, next to header views such as the shift label, and a plain container always says no. A downward drag in the middle of the list would then start a reload. Setting an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1) gives the right answer whatever the nesting is, with a null check because the binding can already be gone.

On success nothing special is needed in the response handling, as far as I can tell: a page-1 answer should replace the rows as it does after a filter change, and loadComplete reports the average and clears both flags. It is worth checking that onPostStart setting the spinner again is harmless; setRefreshing(true) on a layout that is already refreshing changes nothing, so it should be.

Two walk-throughs summarise the difference. With pageNO at 3 and a pull at the top, the present code does nothing, because the layout is disabled; the new code asks the presenter for page 1 with the stored filter, and pageNO stays 1 on success or goes back to 3 on failure. With pageNO at 1 and a queued message 1001, a pull on an enabled layout sends no request of its own, and the handler's single query serves both.

Tests with a fake presenter should pin down the failure path first: load three pages, pull, fail, then check that the next load-more asks for page 4 and that avgMonth was not called again. Further cases are a pull during a running load-more, which must send nothing, a filter change during a reload followed by a failure, which must leave pageNO at 1, and a drag in the middle of the list, which must not reach onRefresh. The signatures of firstPage and newInstance do not change, so both activities keep compiling.

@@ -2,7 +2,9 @@
  * Shows a paged list of monthly output report rows, using the same adapter, presenter and paging
  * scheme as the daily screen but with the monthly query. firstPage stores the filter, resets to
  * page 1 and posts a handler message that runs 400 ms later, scrolling to the top and requesting
- * that page; reaching the list end requests the next page through onLoadMoreRequested. Every
+ * that page; reaching the list end requests the next page through onLoadMoreRequested. Pulling the
+ * list down repeats the stored filter from page 1 at once, and a failed pull keeps the loaded rows
+ * and the page number. Every
  * response passes through onSuccessOutput or onFail into loadComplete, which resets the loading
  * state and, on page 1, reports a row to the host activity through avgMonth.
  */
@@ -66,18 +68,27 @@
     private View notDataView;
     private SZOutputFilterBean filterBean;
     /**
-     * 1-based page number sent to the presenter; reset by firstPage and raised before each
-     * load-more.
+     * 1-based page number sent to the presenter; reset by firstPage and onRefresh and raised before
+     * each load-more.
      */
     private  int pageNO = 1;
+    /**
+     * Value of pageNO before the running pull-to-refresh; put back when that refresh fails, because
+     * the rows of those pages are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a pull-to-refresh starts; cleared in loadComplete and by firstPage.
+     */
+    private boolean isPullRefresh = false;
     /**
      * Recomputed on every successful response; true when the last page had fewer than 10 rows or
      * none.
      */
     private boolean isLast = false;
     /**
-     * Set when a load-more starts and cleared in loadComplete, so at most one load-more request
-     * runs at a time.
+     * Set when a load-more or a pull-to-refresh starts and cleared in loadComplete, so at most one
+     * of these requests runs at a time.
      */
     private boolean isLoading = false;
     private FactoryConfigBean bean;
@@ -136,9 +147,18 @@
 
     @Override
     protected void setListeners() {
-        // Pull-to-refresh is off; the refresh layout only signals page-1 loads. mAdapter is used
-        // here, so initData must have run first.
+        // Pull-to-refresh stays off until loadComplete has seen a first answer, as there is no
+        // filter to repeat before that. mAdapter is used here, so initData must have run first.
         refresh.setEnabled(false);
+        refresh.setOnRefreshListener(this);
+        // Asks the list itself, so a drag in the middle of the rows scrolls instead of refreshing
+        // even when the list is not the direct child of the refresh layout.
+        refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
         mPresenter = new SZOutputReportDailyPresenterImpl(this);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
     }
@@ -152,12 +172,29 @@
         // Delayed by 400 ms, longer than the daily fragment's 100 ms; the handler then scrolls to
         // the top and queries.
         handler.sendEmptyMessageDelayed(1001, 400);
-    }
-
-
+        // The new filter replaces a running pull-to-refresh, whose late failure must not bring the
+        // old page number back.
+        isPullRefresh = false;
+    }
+
+
+    /**
+     * Reloads page 1 with the stored filter after the list was pulled down.
+     */
     @Override
     public void onRefresh() {
-
+        // firstPage has already queued a page-1 query; the spinner stays until that one answers.
+        if (handler.hasMessages(1001)) return;
+        // Responses carry no page number, so a pull must not overlap a running load-more.
+        if (isLoading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        isPullRefresh = true;
+        pageBeforeRefresh = pageNO;
+        pageNO = 1;
+        queryWorkerMonthlyOutputReport();
     }
 
     @Override
@@ -206,7 +243,10 @@
             }
         }
         isLoading = false;
+        isPullRefresh = false;
         refresh.setRefreshing(false);
+        // A query has been answered, so there is a filter that a pull can repeat.
+        refresh.setEnabled(true);
         dismissDialog();
         mAdapter.loadMoreComplete();
 
@@ -254,9 +294,17 @@
     @Override
     public void onFail(String msg) {
         ToastUtil.show(msg);
+        if (isPullRefresh) {
+            // The old rows are still listed, so the page number goes back to match them, e.g. to 3
+            // after three loaded pages. This comes before loadComplete, which would otherwise
+            // report the last row of a later page as the one of page 1.
+            pageNO = pageBeforeRefresh;
+            loadComplete();
+            return;
+        }
         // pageNO is rolled back after loadComplete, so a failed page is requested again on the next load-more.
         loadComplete();
-        // Applies to any failure past page 1, whether or not it was a load-more, e.g. a failed
+        // Applies to any other failure past page 1, whether or not it was a load-more, e.g. a failed
         // page 3 leaves pageNO at 2 so the next load-more asks for 3 again.
         if (pageNO > 1) {
             pageNO--;
